The tile click handler in the category adapter is harder to follow than it should be. It looks up the same tile map from the list again for every single step. Its two navigation branches also repeat the same Intent and Bundle boilerplate, differing only in the target screen and the map they pass. The constructor also contains a loop that does nothing.

Please tidy this up so the shared "post_info" hand-off is written once and each tile map is read once per bind and once per click. Behaviour must stay exactly as it is: which screen opens, what is passed, what is logged, and the label event.

The adapter binds each tile by calling `ls.get(position)` twice, once for "image" and once for "name". The click listener is much noisier. It calls `ls.get(position)` for the `containsKey("label")` check, again to read the label, again for "theme_num", again for the log line, and again for "data_list" or for `info`. That is four or five lookups of the same element within a single click, and they add nothing, because nothing between them changes the list.

The two branches of the `theme_num` check repeat the same seven lines. Each creates an `Intent`, sets the target class, creates a `Bundle`, puts one `HashMap` under "post_info", attaches the bundle and calls `context.startActivity`. The only differences are the target class, `StoryUiActivity` versus `ThemeUiActivity`, and the map passed: `theme_list.get(0)` in one branch and the whole tile map in the other. Even the inline Chinese comments are duplicated. Anyone who later changes the extra key, or adds a flag to the intent, has to remember to do it twice.

The constructor also holds `for (int i=0;i<ls.size();i++){}`, a loop with an empty body. It only calls `size()` and has no effect, so it is safe to drop.

I plan to pull the intent-building into one private method on the adapter. It takes the target activity class and the map to pass, and it does exactly what both branches do today: `setClass(context, target)`, `putSerializable("post_info", postInfo)`, `putExtras`, `startActivity`. Each branch then shrinks to a single call. Making the method private keeps the adapter's public surface unchanged. The fragment only calls the constructor with `getContext()` and its list and sets the adapter, so nothing outside the class is affected. The comment about HashMap being Serializable and both targets reading "post_info" belongs with that method, because that is where the key now lives once.

An alternative the code suggests is to compute the target class and the payload in the if/else and then build the intent once below it, with no helper. That would also remove the duplication. However, it would leave a nullable class variable and a nullable payload variable floating in the click handler. A small method with two parameters reads more clearly and can be reused if a third kind of tile appears. I prefer the method.

For the repeated lookups, I fetch the map once at the top of `onBindViewHolder` into a local and use it for the Glide load and the text. Inside `onClick` I fetch it once into its own local named `tile`. There is a subtle point here. The field comment says the list is kept by reference and re-read at click time, and the comment above the listener says the position is captured at bind time while the map is fetched only when the click happens. I must not hoist the click-time lookup out to bind time, or a caller who replaces the element at that index and notifies later would get the old map on click. Fetching once at the start of `onClick` keeps the click-time semantics and the existing comment stays true. I give the click-time local a different name from the bind-time one so nobody confuses the two.

The order of observable effects has to stay the same. Today a click runs `postUserTodo` when a label exists, then reads "theme_num", logs "hehe-------" plus the map, and then branches. In the "1" branch it casts "data_list", builds the intent, logs `theme_list.toString()`, and only then starts the activity. In my version the log of `theme_list` comes before the helper call rather than after the `Intent` and `Bundle` are created. Creating those objects has no visible side effect, so the log output and the started activity are the same. If "data_list" is missing or null, today's code throws a NullPointerException at `theme_list.toString()` before `startActivity`. It still throws there, before anything starts. If the list is empty, `get(0)` still throws an IndexOutOfBoundsException as it does now.

Take a concrete tile: image "a.png", name "Sleep", theme_num "2", label "cat_sleep". Today a click posts the todo "cat_sleep", logs the map, and starts `ThemeUiActivity` with that same map under "post_info". After the refactor, `tile` is that map, the same todo is posted, the same line is logged, and `openWithPostInfo(ThemeUiActivity.class, tile)` starts the same activity with the same extra. Now take a tile with theme_num "1", no label, and a data_list holding one map, story A. Today no todo is posted, both log lines appear, and `StoryUiActivity` receives story A. After the refactor the result is identical, with story A passed through the helper.

A theme_num of "01" or " 1" still goes to `ThemeUiActivity`, because the `equals("1")` comparison is untouched. A tile whose "theme_num", "image" or "name" is null still fails with the same NullPointerException. The header comment already requires non-null values there, and I am not adding guards, since that would change behaviour this task is meant to preserve.

No new imports are needed. `Class<?>` is in java.lang, and `HashMap`, `Intent` and `Bundle` are already imported. The unchecked cast on "data_list" stays as it is. The existing inline comments that describe the intent steps move into the helper, so they remain accurate.

A test for this would use a Robolectric-style context or a shadow activity. It would bind two tiles like the examples above, perform a click on each image view, and check the next started intent. The component should be `StoryUiActivity` with "post_info" equal to the first data_list map for the "1" tile, and `ThemeUiActivity` with "post_info" equal to the tile map for the other. A third case should replace the element at a position after binding and then click, to pin down that the click still reads the current list contents rather than the bound ones.

@@ -48,7 +48,6 @@
 
     public ClassifyRv1Adapter(Context context, ArrayList<HashMap<String,Object>> ls) {
         this.ls = ls;
-        for (int i=0;i<ls.size();i++){}
         this.context = context;
     }
 
@@ -63,53 +62,55 @@
 
     @Override
     public void onBindViewHolder(ClassifyRv1Adapter.ItemViewHolder holder, final int position) {
+        HashMap<String,Object> item = ls.get(position);
         // Glide shows the placeholder until the image arrives, and DiskCacheStrategy.ALL caches
         // both the source and the resized result.
         Glide.with(context)
-                .load(ls.get(position).get("image").toString())
+                .load(item.get("image").toString())
                 .placeholder(R.mipmap.load_default_yuan)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .fitCenter()
                 .into(holder.classify_rv1_img);
-        holder.classify_rv1_text.setText(ls.get(position).get("name").toString());
+        holder.classify_rv1_text.setText(item.get("name").toString());
         // The position is captured at bind time, while the map itself is fetched from ls only when
         // the click happens.
         holder.classify_rv1_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fetched once here, at click time, so every step below reads the same map.
+                HashMap<String,Object> tile = ls.get(position);
                 // A label is optional, and a tile without one skips the event and still navigates.
-                if(ls.get(position).containsKey("label")){
-                    GlobalBeans.postUserTodo(context,ls.get(position).get("label").toString());
+                if(tile.containsKey("label")){
+                    GlobalBeans.postUserTodo(context,tile.get("label").toString());
                 }
-                String theme_num = ls.get(position).get("theme_num").toString();
-                L.i("hehe-------"+ls.get(position).toString());
+                String theme_num = tile.get("theme_num").toString();
+                L.i("hehe-------"+tile.toString());
                 // When theme_num is "1", StoryUiActivity opens with only the first map of
                 // "data_list", so that list must be a non-empty ArrayList of HashMap. Any other
                 // value opens ThemeUiActivity with the whole tile map.
                 if(theme_num.equals("1")){
-                    ArrayList<HashMap<String,Object>> theme_list = (ArrayList<HashMap<String,Object>>)ls.get(position).get("data_list");
-                    Intent intent = new Intent();
-                    intent.setClass(context, StoryUiActivity.class);//跳转到你要跳转的Activity
-                    //利用bundle传递参数
-                    Bundle bundle = new Bundle();
+                    ArrayList<HashMap<String,Object>> theme_list = (ArrayList<HashMap<String,Object>>)tile.get("data_list");
                     L.i(theme_list.toString());
-                    // HashMap is Serializable, so it fits in the Bundle. Both targets read it
-                    // under the same key "post_info".
-                    bundle.putSerializable("post_info", theme_list.get(0));
-                    intent.putExtras(bundle);//通过intent将bundle传递
-                    context.startActivity(intent);//开始跳转(系统提供的方法)
+                    openWithPostInfo(StoryUiActivity.class, theme_list.get(0));
                 } else {
-                    HashMap<String,Object> info = ls.get(position);//用一个HashMap对象接收这个实体中的键值对
-                    Intent intent = new Intent();
-                    intent.setClass(context, ThemeUiActivity.class);//跳转到你要跳转的Activity
-                    //利用bundle传递参数
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("post_info", info);
-                    intent.putExtras(bundle);//通过intent将bundle传递
-                    context.startActivity(intent);//开始跳转(系统提供的方法)
+                    openWithPostInfo(ThemeUiActivity.class, tile);
                 }
             }
         });
+    }
+
+    /**
+     * Starts target with postInfo in the extras. HashMap is Serializable, so it fits in the
+     * Bundle. Both target screens read it under the same key "post_info".
+     */
+    private void openWithPostInfo(Class<?> target, HashMap<String,Object> postInfo) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);//跳转到你要跳转的Activity
+        //利用bundle传递参数
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("post_info", postInfo);
+        intent.putExtras(bundle);//通过intent将bundle传递
+        context.startActivity(intent);//开始跳转(系统提供的方法)
     }
 
     @Override
